In the reply threads list, a reply that has nested replies shows a count such as "3 条回复 >". The trailing arrow tells the reader there is something to open, yet the adapter gives the label no behaviour of its own, and a screen using the adapter has no way to learn that the label was tapped. Let a screen ask to be told about such taps, including which reply was tapped and where it sits in the list. Screens that do not ask must see the list behave as it does today, with the label remaining plain text.

The count label is the only hint that a reply has a conversation beneath it. When bean.getReplyb() is not empty, the present code makes num visible and sets its text to the size followed by " 条回复 >"; otherwise it hides the label with GONE. That is all the label does. The arrow promises navigation, but nothing here reacts to a touch on it, and the adapter offers its owner no hook for finding out.

An owner could listen for clicks on whole child rows and open the nested replies from there. That cannot tell a tap on the count from a tap on the rest of the row, so a screen that wants the row to mean "answer this person" and the label to mean "show the thread" is stuck. The adapter is the one place that holds the label, its two positions and the reply together while binding, so the hook belongs here.

I want a small callback interface nested in the adapter, with a setter. The constructor stays as it is, because ShapeDetailActivity builds the adapter from mActivity and its groups and has to keep compiling. Starting the next screen from inside the adapter would be shorter, but it would tie a list adapter to one destination, and nothing here says which destination that should be. A callback leaves that choice to the screen.

The callback passes the group position, the child position and the ReplyaBean itself. The positions let a screen refresh or scroll to the right row; the bean saves it a lookup and stays correct even if the list has shifted since the row was bound. Passing only positions would make every screen repeat the getChild call and the cast.

Recycling is the main hazard. A label that served one reply is later reused for another, so the click handler has to be replaced every time the label becomes visible, right beside the text it belongs to. I do that in the branch that sets the count. The GONE branch needs nothing: a hidden label receives no touches, and if the view is reused for a reply with nested replies, it passes through the visible branch and gets a fresh handler first.

The case with no listener needs equal care. A clickable label takes the touch for itself, so if I always attached a handler, taps on the count would stop reaching the row even on screens that never asked for the feature. With no listener, the label therefore has to stay non-clickable. Android's setOnClickListener marks a view as clickable even when it is given null, so clearing the handler alone is not enough; setClickable(false) has to come after it, in that order. This assumes the row layout does not itself declare the label clickable, which is probably so but worth checking.

The listener may also change while rows are on screen. The handler reads the field when the tap happens and checks it for null, so replacing or clearing the listener affects rows already bound. Going from no listener to one is different: labels already bound are not clickable and only become so when they are bound again. I prefer to state that in the setter's comment rather than force a refresh from the setter, since a screen will normally set the listener before it attaches the adapter.

Take the second reply of the first group, with three nested replies. Today its label reads "3 条回复 >" and a tap on it produces no call from the adapter. With a listener set, the text is the same and a tap calls onNestedRepliesClick(0, 1, bean) with that reply. With no listener set, the text is again the same and the label is not clickable, so the touch is left to the row. For a reply whose nested list is empty, the label is GONE in every case and no callback can come from it.

A test should bind a child with three nested replies, perform a click on the label and check for exactly one callback with the expected positions and bean. It should then rebind the same view for another reply and check that only the new values arrive. It should also bind without a listener, and again after a listener has been cleared, and check that isClickable() is false both times, because that is where a reversed call order would show up. On a device, I would confirm that a tap elsewhere in the row still counts as a row click while the label is tappable.

@@ -3,7 +3,8 @@
  * string. Each child is one ReplyaBean showing name, time, head picture, content and a count of
  * nested replies. The base adapter takes layouts and ids from getResInfo and calls renderGroupData
  * and renderChildData per row. Children come from the group's getChild, so a child position
- * indexes that group's reply list.
+ * indexes that group's reply list. A screen can set an OnNestedRepliesClickListener to learn when
+ * the nested reply count of a child is tapped; without one the count is plain text.
  */
 package com.selvabex.app.allclass.adapter;
 
@@ -26,9 +27,34 @@
      */
     private ImageLoadHepler loadHepler;
 
+    /**
+     * Told about taps on the nested reply count, or null when the count is plain text.
+     */
+    private OnNestedRepliesClickListener nestedRepliesClickListener;
+
+    /**
+     * Receives taps on the nested reply count of a child row.
+     */
+    public interface OnNestedRepliesClickListener {
+        /**
+         * @param groupPosition group the tapped reply belongs to
+         * @param childPosition position of the tapped reply inside that group
+         * @param bean          the tapped reply, which has at least one nested reply
+         */
+        void onNestedRepliesClick(int groupPosition, int childPosition, ReplyaBean bean);
+    }
+
     public ShapeSingeDetailAdapter(Context context, List<ReplyaEXpenable> list) {
         super(context, list);
         loadHepler = new ImageLoadHepler(context, true);
+    }
+
+    /**
+     * Sets who is told about taps on the nested reply count, or null for nobody. Set it before the
+     * adapter is attached: a count bound without a listener reacts only after it is bound again.
+     */
+    public void setOnNestedRepliesClickListener(OnNestedRepliesClickListener listener) {
+        nestedRepliesClickListener = listener;
     }
 
     @Override
@@ -66,9 +92,29 @@
         if (bean.getReplyb().size() != 0) {
             num.setVisibility(View.VISIBLE);
             num.setText(bean.getReplyb().size() + " 条回复 >");
+            bindNestedRepliesClick(num, groupPosition, childPosition, bean);
         }else {
             num.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNestedRepliesClick(TextView num, final int groupPosition, final int childPosition, final ReplyaBean bean) {
+        if (nestedRepliesClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the label would keep taps away from the row.
+            num.setOnClickListener(null);
+            num.setClickable(false);
+            return;
+        }
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or cleared after binding is respected.
+                if (nestedRepliesClickListener != null) {
+                    nestedRepliesClickListener.onNestedRepliesClick(groupPosition, childPosition, bean);
+                }
+            }
+        });
     }
 
     @Override
